The debug window is recognised by its title, but the code that checks whether it is shown and the code that removes it each search the process's window roots on their own, and the title text is written out separately in each search and again where the window is created. A change to one copy can silently break the others. The title and the search rule should each exist once, with the check and the removal always agreeing. What callers get must stay the same. The only visible difference should be that the removal's root listing logs under the service's tag, not an empty one.

The floating window has no handle that static callers can hold, so both static helpers recognise it by its title. isDebugWindowShown asks WindowManagerGlobal for the root names, logs each one, and returns true at the first name that is not null and contains "launcher_debug_window". removeDebugWindow does the same walk with the same test, then fetches the view for the matching name and takes it down.

The weakness is that one fact is written three times. The literal "launcher_debug_window" stands in both searches and once more in the setTitle call in onCreate, where a comment has to warn that renaming it breaks both helpers. Nothing enforces that warning. If somebody alters the title in onCreate and only one search, the code still compiles, and the program then either reports a window that it cannot remove or removes one that it claims is absent.

The two walks have already drifted in a small way. The check logs "Root view is: " lines under "FloatDebugViewService", while the removal logs the same text under an empty tag. Somebody filtering the log by the service's tag sees the roots listed for a check but not for a removal, although the removal's own "stopService" and failure lines do carry the tag. That looks like an oversight and not a choice, so I let the shared walk use the real tag. It is the one difference that can be noticed from outside, and it only affects log output.

I want one private lookup, findDebugWindowName, that returns the first matching root name or null. The existing loop in isDebugWindowShown is nearly that already, so it becomes the lookup: it returns the name where it returned true, and null where it returned false. isDebugWindowShown then only compares the result with null. The title moves into a private constant, WINDOW_TITLE, which both the lookup and setTitle read, so the warning in onCreate has nothing left to warn about and can go.

An alternative is to have the lookup return the View itself, since removal needs the view in the end. I decide against it because the check never calls getRootView today and has no use for it. It would also blur two cases: a name that matches and a view that comes back null. With a name as the result, a match means exactly what it means now, and removal still passes that name to getRootView as before. Having removeDebugWindow call isDebugWindowShown first would be worse still, since it would walk the roots twice and still need its own search for the name.

With the search gone from removeDebugWindow, its loop, the match test and the break all disappear. What remains is an early return when no name is found, followed by the removal itself at a shallower indentation. I keep the order of the steps that matter: removeViewImmediate first, removeView as the fallback if that throws an Exception, and the service stopped in the finally block either way. The system window manager is still fetched through CarLauncherApp.instance after the lookup and before the decision about a match, so even the case with no match goes through the same call as today.

Take root names of "main", null and "launcher_debug_window#1". Today the check skips "main" because it lacks the title, skips null because of the explicit test, and returns true at the third; removal picks the same third name, removes its view and stops the service. Afterwards the lookup returns "launcher_debug_window#1", the check yields true because that is not null, and removal hands the same string to getRootView. The log shows three "Root view is: " lines in both versions, but for removal they now carry "FloatDebugViewService".

Now take only "main". The present check falls out of its loop and returns false, and the present removal finishes its loop without touching the service. Afterwards the lookup returns null, the check gives false, and removal returns before it reaches either the window or stopService. An empty array behaves the same way. If two roots contain the title, only the first is handled, now because the lookup returns at once where the old loop used break. The description above removeDebugWindow mentions that loop, so it needs rewording, while its statement about the service not being stopped without a match remains true.

Callers are not affected in how they use the class. Both public static methods keep their signatures, and the constant and lookup are private because nobody outside needs them. The title keeps its exact value, which matters because an existing test compares the layout parameters' title with "launcher_debug_window".

That test should keep its literal, so that an accidental change to the constant still fails somewhere. Beyond it, a useful test creates the service with overlay permission, expects isDebugWindowShown to be true, calls removeDebugWindow, and expects false afterwards along with a stop request for the service. A second one calls removeDebugWindow with no such window and expects no stop request. Whether the test environment fills WindowManagerGlobal's root names realistically enough for this still has to be checked.

@@ -45,6 +45,9 @@
  */
 public class FloatDebugViewService extends Service {
 
+    // Set on the window in onCreate and matched by findDebugWindowName.
+    private static final String WINDOW_TITLE = "launcher_debug_window";
+
     public WindowManager windowManager;
     public View rootView;
     public TextClock clockView;
@@ -54,51 +57,51 @@
     /**
      * WindowManagerGlobal lists only windows added by this process. A root name contains the
      * window title, so this is a substring match on the title set in onCreate.
+     * Returns the first matching root name, or null if there is none.
      */
-    public static boolean isDebugWindowShown() {
+    @Nullable
+    private static String findDebugWindowName() {
         WindowManagerGlobal wmGlobal = WindowManagerGlobal.getInstance();
         // 获取所有顶层窗口的rootView名字
         String[] rootViewNames = wmGlobal.getViewRootNames();
         for (String name : rootViewNames) {
             Log.i("FloatDebugViewService", "Root view is: " + name);
-            if (name != null && name.contains("launcher_debug_window")) {
-                return true;
-            }
-        }
-        return false;
+            if (name != null && name.contains(WINDOW_TITLE)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isDebugWindowShown() {
+        return findDebugWindowName() != null;
     }
 
 
     /**
-     * Only the first matching root is removed, then the loop breaks. If no root matches, the
-     * service is not stopped.
+     * Only the first matching root is removed. If no root matches, the service is not stopped.
      */
     public static void removeDebugWindow(MainActivity mainActivity) {
-        WindowManagerGlobal wmGlobal = WindowManagerGlobal.getInstance();
-        // 获取所有顶层窗口的rootView名字
-        String[] rootViewNames = wmGlobal.getViewRootNames();
+        String rootName = findDebugWindowName();
         WindowManager windowManager = (WindowManager) CarLauncherApp.instance.getSystemService(WINDOW_SERVICE);
-        for (String str : rootViewNames) {
-            Log.i("", "Root view is: " + str);
-            if (str != null && str.contains("launcher_debug_window")) {
-                View view = wmGlobal.getRootView(str);
-                try {
-                    windowManager.removeViewImmediate(view);
-                } catch (Exception e) {
-                    Log.e("FloatDebugViewService", "removeViewImmediate", e);
-                    try {
-                        windowManager.removeView(view);
-                    } catch (Exception ex) {
-                        Log.e("FloatDebugViewService", "removeView", ex);
-                    }
-                } finally {
-                    // This is in finally, so the service is stopped after a match even if both
-                    // removal attempts throw.
-                    mainActivity.stopService(new Intent(mainActivity, FloatDebugViewService.class));
-                    Log.w("FloatDebugViewService", "stopService");
-                }
-                break;
-            }
+        if (rootName == null) {
+            return;
+        }
+        View view = WindowManagerGlobal.getInstance().getRootView(rootName);
+        try {
+            windowManager.removeViewImmediate(view);
+        } catch (Exception e) {
+            Log.e("FloatDebugViewService", "removeViewImmediate", e);
+            try {
+                windowManager.removeView(view);
+            } catch (Exception ex) {
+                Log.e("FloatDebugViewService", "removeView", ex);
+            }
+        } finally {
+            // This is in finally, so the service is stopped after a match even if both
+            // removal attempts throw.
+            mainActivity.stopService(new Intent(mainActivity, FloatDebugViewService.class));
+            Log.w("FloatDebugViewService", "stopService");
         }
     }
 
@@ -138,9 +141,7 @@
         layoutParams.x = 0;
         layoutParams.y = 0;
 
-        // isDebugWindowShown and removeDebugWindow match on this title, so renaming it breaks both
-        // helpers.
-        layoutParams.setTitle("launcher_debug_window");
+        layoutParams.setTitle(WINDOW_TITLE);
         layoutParams.width = 370;
         // The width is fixed at 370 px, and the height follows the inflated layout.
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
